The client tests repeat the same raw steps in every case: seeding user32.state, comparing it with assertEquals, checking that session.state reads empty, and waiting on session entries in two different ad hoc ways. One wait counts pieces of a split string, while the other looks for a process id. The repetition buries what each test checks. The piece count also never says which clients are listed. The tests should read as steps about state and session entries by client, and the two-client case should confirm which client is and is not listed after each close.

The four tests in this class share a handful of raw operations that each spells out in full. Every test starts by writing a seed value with Files.writeString on state(). Several end by comparing read(state()) with a constant, and three confirm that read(session()) is the empty string. The same assertEquals lines appear with different constants about seven times. None of the tests says in its own words what it is checking.

The session checks are the least readable part. In lastClientRestoresAndKilledClientsAreDropped, the wait for two clients is until(() -> read(session()).split("i=").length == 3). It needs a two-line comment to explain that two markers make three pieces. A few lines further on, the wait for the third client is until(() -> read(session()).contains("i=" + third.pid() + ":")). So one test expresses the same idea, "this client is listed", in two unrelated ways. The first form also never names a client. If the session held a stale entry for some other pid plus one of the two new ones, the piece count would still pass.

I want a small vocabulary in place of the raw calls. seed(value) writes the state file. assertState(expected) compares the current state. assertNoSession() holds the existing comment about read turning a missing file into "" and performs the empty check. listed(client) reports whether the session contains "i=<pid>:" for that process. entries() counts markers. awaitListed(clients...) polls through the existing until until every given client is listed. These helpers serve only this class. They describe the session format already laid out in the header comment, where open clients appear as i=<pid>: entries.

One could simply hide the split expression behind a helper and keep the counting approach. I prefer listing by pid, because the third-client wait already does that, and the pid is what identifies a client in the session. The count is still worth keeping where the old test relied on it. After awaitListed(first, second), I assert entries() equals 2. The old wait accepted exactly three pieces, and the new pair of checks accepts only a session that lists both pids and has exactly two markers. Both clients are still open at that point and nothing else is running, so the count is stable once both pids appear. A plain assertion right after the poll is enough.

The pid form has a boundary worth noting. listed looks for "i=" + pid + ":", with the colon included. Pid 12 therefore does not match an entry for pid 123, because "i=12:" is not a substring of "i=123:". The trailing colon in the existing third-client check exists for that reason, and I keep it.

entries() needs care with an empty file. read returns "" for a missing or empty file, and "".split("i=") gives a single empty piece, so subtracting one yields 0. A session such as "i=101:a i=102:b" splits into "", "101:a " and "102:b", three pieces and so 2 entries. That matches the old "== 3" for the two-client case. I put this reasoning in a comment on entries() so the arithmetic is explained once, beside the code that does it.

The tests need sharpening as well as tidying, and the two-client case has room for it. After close(first), the test currently checks only that the state is still CLEARED. Because close waits for the process to exit, the session as the first client left it is final at that moment. The session should no longer list the first client and should still list the second, which is open. I add assertFalse(listed(first)) and assertTrue(listed(second)) there. Together they show that a closing client removes its own entry and nobody else's, which is the bookkeeping that lets the last client know it is last.

I leave the killed-client part of that test as it is, apart from the helper calls. The comment explains that a killed process gets no close command, and the assertions keep expecting CLEARED after the kill and ORIGINAL after the third client closes. I do not assert what happens to the second client's entry after the kill. The test is about the third client cleaning up, and the final assertNoSession() already requires that no stale entry survives the last close.

In the fabric test, the helpers replace the seed, the final state comparison and the empty-session check. The comment about "" also standing for a missing file moves into assertNoSession(), where it still applies because that helper still calls read on session(). The blur and focus steps already go through awaitState and send, so they stay.

The forge and neoforge test keeps assertFalse(Files.exists(session())) after the server run. That check is stricter than assertNoSession(), since it rejects an empty file as well as content, and swapping it for the helper would loosen it. Only the seed and the final state comparison change there. The hotkeys test gets seed(CLEARED), assertState(CLEARED) and assertNoSession(). Its StickyKeysController assertion and the os.name comment stay as they are.

Take the two-client case with the first client's pid at 4100 and the second's at 4101, and a session reading "i=4100:x i=4101:y". The old condition splits this into three pieces and passes. The new awaitListed finds both "i=4100:" and "i=4101:" and passes, and entries() returns 2. Now suppose the session reads "i=4100:x i=999:z" because of a stale entry while the second client has not yet written its own. The old condition also sees three pieces and passes too early. The new wait keeps polling, because "i=4101:" is absent.

The helpers that read files do not throw, since read swallows IOException. assertState and assertNoSession therefore need no throws clause. seed calls Files.writeString and declares IOException. awaitListed declares InterruptedException, like awaitState, because until sleeps. I place seed, the two assertions, listed and entries next to state() and session(), which they build on. awaitListed goes next to awaitState, the other polling helper. No new imports are needed, because Process, Files and the assertion methods are already imported.

The test method names stay as they are, and no check is dropped. Every earlier assertion still runs, either directly or through a helper that performs the same comparison. The two new assertions after the first close and the explicit entry count add to what the suite pins down. The helpers are private, so nothing outside this class depends on them.

@@ -41,7 +41,7 @@
 
 	@Test
 	void fabricClientClearsWhileFocusedAndRestoresOnBlurAndClose() throws Exception {
-		Files.writeString(state(), ORIGINAL);
+		seed(ORIGINAL);
 		Process client = start("fabric");
 		awaitState(CLEARED);
 		send(client, "blur");
@@ -49,53 +49,53 @@
 		send(client, "focus");
 		awaitState(CLEARED);
 		close(client);
-		assertEquals(ORIGINAL, read(state()));
-		// read gives "" for a missing file too, so this passes whether the session file was
-		// emptied or removed.
-		assertEquals("", read(session()));
+		assertState(ORIGINAL);
+		assertNoSession();
 	}
 
 	@Test
 	void forgeAndNeoforgeStartOnClientsOnly() throws Exception {
-		Files.writeString(state(), ORIGINAL);
+		seed(ORIGINAL);
 		close(start("neoforge", "server"));
 		assertFalse(Files.exists(session()));
 		Process client = start("forge");
 		awaitState(CLEARED);
 		close(client);
-		assertEquals(ORIGINAL, read(state()));
+		assertState(ORIGINAL);
 	}
 
 	@Test
 	void lastClientRestoresAndKilledClientsAreDropped() throws Exception {
-		Files.writeString(state(), ORIGINAL);
+		seed(ORIGINAL);
 		Process first = start("fabric");
 		awaitState(CLEARED);
 		Process second = start("fabric");
-		// Two i= markers split the text into three pieces, so this waits until both clients are
-		// listed.
-		until(() -> read(session()).split("i=").length == 3);
+		awaitListed(first, second);
+		assertEquals(2, entries());
 		close(first);
-		assertEquals(CLEARED, read(state()));
+		assertState(CLEARED);
+		// The closed client takes only its own entry out; the one still running stays listed.
+		assertFalse(listed(first));
+		assertTrue(listed(second));
 		// A killed process gets no close command, so nothing restores the state here; the checks
 		// below expect the next client to restore it when it closes as the last one.
 		second.destroyForcibly().waitFor();
-		assertEquals(CLEARED, read(state()));
+		assertState(CLEARED);
 		Process third = start("fabric");
-		until(() -> read(session()).contains("i=" + third.pid() + ":"));
+		awaitListed(third);
 		close(third);
-		assertEquals(ORIGINAL, read(state()));
-		assertEquals("", read(session()));
+		assertState(ORIGINAL);
+		assertNoSession();
 	}
 
 	@Test
 	void hotkeysAlreadyOffOrNotWindowsChangeNothing() throws Exception {
 		// Seeding CLEARED means the hotkey bits are already off, so the client must neither
 		// rewrite the state nor leave a session entry.
-		Files.writeString(state(), CLEARED);
+		seed(CLEARED);
 		close(start("fabric"));
-		assertEquals(CLEARED, read(state()));
-		assertEquals("", read(session()));
+		assertState(CLEARED);
+		assertNoSession();
 		// this jvm keeps its own os.name
 		assertFalse(StickyKeysController.create(LoggerFactory.getLogger("test")).attach());
 	}
@@ -106,6 +106,31 @@
 
 	private Path session() {
 		return dir.resolve("sticky_keys_disable/session.state");
+	}
+
+	private void seed(String value) throws IOException {
+		Files.writeString(state(), value);
+	}
+
+	private void assertState(String expected) {
+		assertEquals(expected, read(state()));
+	}
+
+	private void assertNoSession() {
+		// read gives "" for a missing file too, so this passes whether the session file was
+		// emptied or removed.
+		assertEquals("", read(session()));
+	}
+
+	private boolean listed(Process client) {
+		// The trailing colon keeps pid 12 from matching an entry for pid 123.
+		return read(session()).contains("i=" + client.pid() + ":");
+	}
+
+	private int entries() {
+		// Each i= marker starts one entry, so n entries split the text into n + 1 pieces; an
+		// empty or missing file reads as "" and gives a single piece.
+		return read(session()).split("i=").length - 1;
 	}
 
 	private Process start(String... args) throws IOException {
@@ -134,6 +159,17 @@
 		until(() -> read(state()).equals(expected));
 	}
 
+	private void awaitListed(Process... clients) throws InterruptedException {
+		until(() -> {
+			for (Process client : clients) {
+				if (!listed(client)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static void until(BooleanSupplier condition) throws InterruptedException {
 		// It tries at most 300 times, 50 ms apart (about 15 seconds), and then the final assertion
 		// fails the test if the condition still does not hold.
